The helpers that build new tEXt, zTXt and iTXt chunk data only check the keyword's length. Everything else is encoded without a check. A keyword or a tEXt/zTXt value with characters outside Latin-1 is quietly turned into question marks. Keywords with leading, trailing or doubled spaces, or control characters, are written even though PNG forbids them. A malformed iTXt language tag, or a translated keyword containing a null, produces a chunk that cannot be read back correctly. The builders should enforce PNG's rules for these fields and report any violation as an IOException instead of writing damaged metadata.

All three static builders, createTextChunk and the two createUTF8TextChunk overloads, start with the same guard. It throws "Incorrect length for keyword string" when the keyword is shorter than 1 or longer than 79 characters. After that they call keyword.getBytes("ISO-8859-1"), and createTextChunk does the same with the value. String.getBytes with a named charset never fails on an unmappable character; it substitutes a question mark. So a keyword such as "日本" becomes two '?' bytes, and a tEXt value "€5" is stored as "?5". The caller gets no warning, and the picture now carries text that differs from what was asked for.

The PNG rules for keywords go further than length. A keyword may only use printable Latin-1: codes 32 to 126 and 161 to 255. It must not start or end with a space or contain two spaces in a row. tEXt and zTXt text must be Latin-1 and must not contain a null. For iTXt, the language tag is a sequence of hyphen-separated words of one to eight ASCII letters or digits. The translated keyword is null-terminated, so an embedded null would split it and shift everything after it. The reading constructor would then take part of the translated keyword as text. The editor dialog probably feeds user input straight into these builders, so these cases are reachable from the UI and not only from code.

I want one private keyword check shared by all three builders in place of the three copies of the length test. It keeps the length test first with the same message, so existing callers and messages for that case stay as they are. Then it rejects any character outside 32–126 and 161–255, a leading or trailing space, and any occurrence of two consecutive spaces. Because 0 and the other control codes fall outside those ranges, the keyword's own null terminator can no longer be spoofed.

A second helper checks Latin-1 text for createTextChunk. Every character must be between 1 and 255. That is exactly the set that survives getBytes("ISO-8859-1") unchanged and is allowed in tEXt/zTXt text. The iTXt value is UTF-8 and has no such restriction, so the UTF-8 builders do not call it.

The five-argument createUTF8TextChunk also validates its extra strings before anything is written. A non-null language tag goes through a third helper. That helper accepts the empty string, because the builder already treats "" the same as null. Otherwise it splits on hyphens with a limit of -1 so empty words are kept and caught, and requires each word to be 1 to 8 ASCII letters or digits. A non-null translated keyword is rejected if indexOf(0) finds a null. Other characters are legal there because the field is UTF-8.

I considered fixing the encoding problem by switching to a CharsetEncoder with REPORT on unmappable characters. That would catch the non-Latin-1 case. It would not catch control characters, the space rules or the language tag format, and it would add a second encoding path next to the plain getBytes calls used everywhere else. Explicit character-range checks state the PNG rules directly and leave the byte-writing code untouched.

I am deliberately not tightening the reading constructor. Files found in the wild often bend these rules, and the metadata editor should still be able to open and show them. Today the reader only rejects keywords over 79 characters, and it keeps doing exactly that. The new checks apply only to data this library creates.

Some examples. createTextChunk("Title", "Caf\u00e9 au lait", false) passes: every keyword character is printable ASCII and é is 233, inside the allowed range. The output bytes are the same as today. createTextChunk("Title ", "x", false) currently writes a keyword with a trailing space; now it throws "Keyword must not begin or end with a space". createTextChunk("Price", "€5", false) currently yields "?5". Now it throws "Text contains a character that cannot be stored as Latin-1", because € is U+20AC, above 255. For iTXt, a language of "en-US" splits into "en" and "US" and passes. "en_US" fails on the underscore, and "en--us" fails because the middle word is empty.

The existing test data uses the keywords "Title", "Comment" and "Source", with empty language and translated keyword. All of these satisfy the new rules, so those checks should keep passing. Keyword length errors still produce the same message. The only visible difference for callers is a new IOException for inputs that were previously encoded incorrectly. The builders already declare IOException, so PNGFileChunk needs no signature change. Its error handling probably already reports these exceptions to the user. I also update the javadoc of each builder to describe the keyword and text rules and what the IOException means. Otherwise "(1-79 characters)" would understate what is now required.

Tests should pin down each rule separately. They should check that a keyword with a leading space, a trailing space, a double space, a tab, character 160 and a non-Latin-1 character is each rejected by all three builders. A tEXt/zTXt value containing a null or a character above 255 should be refused, while the same value goes through the UTF-8 builder. Language tags such as "en-US", "x-klingon" and "" should be accepted, and "en_US", "-en", "abcdefghi" and "en--us" rejected. A translated keyword containing a null should be refused. A round trip through the reader should show that valid Latin-1 keywords such as "Café" still come back unchanged.

@@ -121,15 +121,14 @@
 	
 	/**
 	 * Create a new text chunk
-	 * @param keyword Keyword for chunk (1-79 characters)
-	 * @param value Text for the chunk
+	 * @param keyword Keyword for chunk (1-79 printable Latin-1 characters, no leading, trailing or consecutive spaces)
+	 * @param value Text for the chunk (Latin-1 characters only, no null characters)
 	 * @param compress Set true to compress chunk
-	 * @throws IOException
+	 * @throws IOException if the keyword or the text cannot be stored in the chunk
 	 */
 	public static byte[] createTextChunk(String keyword, String value, boolean compress) throws IOException {
-		if (keyword.length() < 1 || keyword.length() > 79) {
-			throw new IOException("Incorrect length for keyword string");
-		}
+		checkKeyword(keyword);
+		checkLatin1Text(value);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		bos.write(keyword.getBytes("ISO-8859-1"));
 		bos.write(0); //null terminated
@@ -145,15 +144,13 @@
 	
 	/**
 	 * Create a new UTF-8 text chunk
-	 * @param keyword Keyword for chunk (1-79 characters)
+	 * @param keyword Keyword for chunk (1-79 printable Latin-1 characters, no leading, trailing or consecutive spaces)
 	 * @param value Text for the chunk
 	 * @param compress Set true to compress chunk
-	 * @throws IOException
+	 * @throws IOException if the keyword cannot be stored in the chunk
 	 */
 	public static byte[] createUTF8TextChunk(String keyword, String value, boolean compress) throws IOException {
-		if (keyword.length() < 1 || keyword.length() > 79) {
-			throw new IOException("Incorrect length for keyword string");
-		}
+		checkKeyword(keyword);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		bos.write(keyword.getBytes("ISO-8859-1"));
 		bos.write(0); //null terminated
@@ -177,16 +174,20 @@
 	
 	/**
 	 * Create a new UTF-8 text chunk
-	 * @param keyword Keyword for chunk (1-79 characters)
+	 * @param keyword Keyword for chunk (1-79 printable Latin-1 characters, no leading, trailing or consecutive spaces)
 	 * @param value Text for the chunk
 	 * @param compress Set true to compress chunk
-	 * @param language Language tag (such as "en-US"); null for empty
-	 * @param translatedKeyword Translated keyword; null for empty
-	 * @throws IOException
+	 * @param language Language tag (such as "en-US", hyphen-separated words of 1-8 ASCII letters or digits); null for empty
+	 * @param translatedKeyword Translated keyword (no null characters); null for empty
+	 * @throws IOException if the keyword, language tag or translated keyword cannot be stored in the chunk
 	 */
 	public static byte[] createUTF8TextChunk(String keyword, String value, boolean compress, String language, String translatedKeyword) throws IOException {
-		if (keyword.length() < 1 || keyword.length() > 79) {
-			throw new IOException("Incorrect length for keyword string");
+		checkKeyword(keyword);
+		if (language != null) {
+			checkLanguageTag(language);
+		}
+		if (translatedKeyword != null && translatedKeyword.indexOf(0) >= 0) {
+			throw new IOException("Translated keyword must not contain null characters");
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 		bos.write(keyword.getBytes("ISO-8859-1"));
@@ -213,6 +214,68 @@
 			bos.write(value.getBytes("UTF-8"));
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Checks that a keyword follows PNG rules: 1-79 printable Latin-1
+	 * characters, with no leading, trailing or consecutive spaces
+	 * @param keyword Keyword to check
+	 * @throws IOException if the keyword breaks a rule
+	 */
+	private static void checkKeyword(String keyword) throws IOException {
+		if (keyword.length() < 1 || keyword.length() > 79) {
+			throw new IOException("Incorrect length for keyword string");
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!((c >= 32 && c <= 126) || (c >= 161 && c <= 255))) {
+				throw new IOException("Keyword contains a character that is not printable Latin-1");
+			}
+		}
+		if (keyword.startsWith(" ") || keyword.endsWith(" ")) {
+			throw new IOException("Keyword must not begin or end with a space");
+		}
+		if (keyword.contains("  ")) {
+			throw new IOException("Keyword must not contain consecutive spaces");
+		}
+	}
+	
+	/**
+	 * Checks that text can be stored in a tEXt or zTXt chunk
+	 * @param value Text to check
+	 * @throws IOException if the text has a null or non-Latin-1 character
+	 */
+	private static void checkLatin1Text(String value) throws IOException {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c > 255) {
+				throw new IOException("Text contains a character that cannot be stored as Latin-1");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a language tag is made of hyphen-separated words of
+	 * 1-8 ASCII letters or digits (an empty tag is allowed)
+	 * @param language Language tag to check
+	 * @throws IOException if the tag is malformed
+	 */
+	private static void checkLanguageTag(String language) throws IOException {
+		if (language.equals("")) {
+			return;
+		}
+		String[] words = language.split("-", -1);
+		for (String word : words) {
+			if (word.length() < 1 || word.length() > 8) {
+				throw new IOException("Language tag words must be 1-8 characters long");
+			}
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					throw new IOException("Language tag may only contain ASCII letters, digits and hyphens");
+				}
+			}
+		}
 	}
 
 	/**
